The tick listener of a running ticker hears nothing until the stop time has passed. Only then is it told the final amount, always rounded down to a hundred. A screen that wants to react as the amount climbs, for example at each new hundred, has no signal to use, and a hundred is too coarse for small amounts and too fine for large ones. Make it possible to have the listener told during ticking whenever the amount reaches a new step, and to choose the step size. Tickers that ask for neither must behave exactly as they do today.

The only place where `TickerUpdateRunnable` invokes `onTick` is the branch that runs after `tickStopTime` with a non-zero `valueToBeAdded`. Inside the tick window the runnable moves the amount on and stores it in `ticker.currentValue`, but the listener is never involved. The rounding is fixed as well, because the final branch divides by 100.0, takes the floor and multiplies by 100. So a listener gets one number at the end, in a granularity that nobody can choose.

Both gaps concern what the listener is told, so I solve them together with two constructor parameters at the end of the list. `thresholdStep` defaults to 100 and `isReportWhileTicking` defaults to false. `ScrollingTicker` constructs this class, and a construction that passes only the present arguments still compiles and gets the present behaviour. Making the reports during ticking unconditional would be shorter, but existing listeners probably treat `onTick` as a sign that the ticker has finished, and they would suddenly be called early.

Invoking the listener on every tick would also be simple, but it would mostly repeat the same rounded number. I want a call only when the rounded amount changes, which needs the amount from before the tick. I could keep the last reported threshold in a field of the runnable, but the class is described as running one timer tick, so an instance probably does not live long enough to remember it. The ticker already holds the earlier amount, so I read `getStartValue()` into `previousValue` at the top of the window branch, before anything in this tick can move it on, and compare the thresholds of the two amounts.

Take a ticker that shows 1190 with a `tickIncrement` of 15. Today the amount becomes 1205, is stored, and the listener hears nothing. With reporting switched on and the default step, 1190 rounds down to 1100 and 1205 to 1200, so `onTick` receives 1200. The next tick goes from 1205 to 1220, both of which round down to 1200, and stays silent. For the end of the run, take a `startValue` of 1000 and a `valueToBeAdded` of 250. The final amount is 1250 and the listener gets 1200 today, which is also what the default step gives. With a step of 50 it gets 1250.

The comparison has to use the value that is really stored. `amount` is a `Double` in the window branch, while `currentValue` receives `amount.toFloat()`. An amount of 1199.99999 becomes 1200 as a `Float`. If I took the threshold from the `Double`, this tick would see 1100, and the next one would probably start from the stored 1200 and find nothing new, so 1200 would never be reported. Passing `amount.toFloat()` to the comparison makes both sides use the same representation.

A start value of -1 means that nothing is shown yet, so there is no earlier threshold to compare with. The first amount is then worked out from elapsed time and may already be well past several steps. I report its threshold straight away, so that the listener knows where the ticker stands. A single tick can also jump over several steps when the increment is large or the step is small. In that case I send only the latest threshold, because a burst of calls for amounts that were never displayed helps nobody. I compare with `!=` rather than `>`, so a falling amount is reported too, again as the amount rounded down.

The report during ticking comes after `currentValue` is stored, as the last action of that branch. A listener may well stop or restart the ticker from its callback, and a store that ran afterwards could overwrite whatever that call had set up. In the final branch the listener still has to be invoked before `stopTicking`, which clears `tickListener`. I keep that report unconditional, even if the same threshold was already sent during ticking, because listeners may rely on it as the end signal. With reporting on, a listener can therefore see the last threshold twice. When `valueToBeAdded` is zero, the ticker still stops without a final report, as it does now.

A step of zero would divide by zero, and a negative one would round upwards, so the constructor rejects both with `require`. The default always passes that check. The rounding moves into one helper that both reports share, so they cannot drift apart, and the header comment has to stop promising a hundred.

A test should pin down that, with the defaults, the listener is silent inside the window and gets 1200 for a final amount of 1250. With reporting on, it should check the move from 1190 to 1205, the silent tick after it, the first tick from -1, a jump over several steps and the 1199.99999 case. It should also check that a step of 0 is refused.

@@ -1,9 +1,11 @@
 /*
  * Runs one timer tick for a ScrollingTicker on the thread of the handler it was posted to. Inside
  * the tick window it adds tickIncrement to the shown amount, or recomputes it from elapsed time
- * when nothing is shown yet, and passes old and new to updateValue. After the stop time it reports
- * the final amount rounded down to a hundred, stops the timer and shows the final amount, through
- * updateColumns and performAnimation when isFinal is set and through updateValue otherwise.
+ * when nothing is shown yet, and passes old and new to updateValue. If isReportWhileTicking is set,
+ * it then tells the tick listener when the amount has reached another multiple of thresholdStep.
+ * After the stop time it reports the final amount rounded down to a multiple of thresholdStep,
+ * stops the timer and shows the final amount, through updateColumns and performAnimation when
+ * isFinal is set and through updateValue otherwise.
  */
 package com.ralvorio.core.design.widgets.views
 
@@ -18,10 +20,20 @@
   private val tickerData: TickerData,
   private val tickIncrement: Double,
   private val ratePerSecond: Double,
-  private val isFinal: Boolean
+  private val isFinal: Boolean,
+  // The listener is told amounts rounded down to a multiple of this.
+  private val thresholdStep: Int = 100,
+  // Also tells the listener while the ticker is running, not only after the stop time.
+  private val isReportWhileTicking: Boolean = false
 ) : Runnable {
+  init {
+    require(thresholdStep > 0) { "thresholdStep must be positive, was $thresholdStep" }
+  }
+
   override fun run() {
     if (TickerUtils.isWithinTickWindow(tickerData.tickStartTime, tickerData.tickStopTime)) {
+      // Read before this tick moves the ticker on; needed to see whether a threshold was reached.
+      val previousValue = ticker.getStartValue()
       val amount: Double =
         if (ticker.getStartValue() == -1f)
           Duration.between(
@@ -42,16 +54,17 @@
       }
       // Stored even when nothing was shown, so the next tick builds on it.
       ticker.currentValue = amount.toFloat()
+      // Comes last, so that a listener that stops or restarts the ticker finds this tick complete.
+      if (isReportWhileTicking) {
+        // Compares the stored Float, not the Double, so that rounding cannot hide a threshold.
+        reportThresholdIfNew(previousValue, amount.toFloat())
+      }
     } else if (LocalDateTime.now()
         .isAfter(tickerData.tickStopTime) && tickerData.valueToBeAdded != 0L
     ) {
       val amount = (tickerData.valueToBeAdded + tickerData.startValue).toFloat()
-      val amountRounded = amount.toInt()
-      ticker.tickListener?.let {
-        // Round the amount down to a multiple of 100
-        var tickThreshold = Math.floor(amountRounded / 100.0).toInt() * 100
-        it.onTick?.invoke(tickThreshold)
-      }
+      // Sent even if the same threshold was already reported while ticking, as it marks the end.
+      reportThreshold(thresholdOf(amount))
 
       // stopTicking sets tickListener to null, which is why the listener is invoked first.
       ticker.stopTicking()
@@ -84,4 +97,24 @@
       ticker.stopTicking()
     }
   }
+
+  // Reports the threshold of newValue unless previousValue has the same one. A tick that passes
+  // several thresholds reports only the latest. A previousValue of -1 means that nothing was shown
+  // yet, so the first amount is always reported.
+  private fun reportThresholdIfNew(previousValue: Float, newValue: Float) {
+    val threshold = thresholdOf(newValue)
+    if (previousValue == -1f || threshold != thresholdOf(previousValue)) {
+      reportThreshold(threshold)
+    }
+  }
+
+  private fun reportThreshold(threshold: Int) {
+    ticker.tickListener?.let {
+      it.onTick?.invoke(threshold)
+    }
+  }
+
+  // Rounds the amount down to a multiple of thresholdStep
+  private fun thresholdOf(amount: Float): Int =
+    Math.floor(amount.toInt() / thresholdStep.toDouble()).toInt() * thresholdStep
 }
